The offline message form asks for a name, a phone number and an email address, but none of these reach the hospital. Submitting reads the three fields and throws the values away, so only the message content is sent and the hospital has no way to reply to the person who wrote it. Any contact details the user fills in should travel with the message. A phone number or email that is obviously malformed should be caught before sending. A message typed without any contact details should still be sent exactly as it is today.

Right now the submit handler, onViewClicked, calls getText().toString().trim() on etName, etPhone and etEmail as bare statements. The results go nowhere. Only content is kept. It is checked for emptiness and then passed to sendOfflineMessage together with the user id, token and hospitalId. The layout offers three contact fields, and whatever the user types into them is silently dropped. For an offline message, where the hospital has to answer later, those fields are the useful part.

The request goes through MedicalApiRequests.offLineMsg, which takes a context, the user id, token, content and hospital id, a callback and nothing more. That method lives elsewhere, and behind it is a server protocol I should not change. So I can't add parameters for name, phone and email. The one channel the request already has for free text is the content string. The natural fix is to fold the contact details that were given into the message body, each on its own labelled line after a blank line. The server still gets one content string in the same field. Only the text the hospital reads grows.

I considered sending the details only when all three are filled, or requiring at least one of them. Both would change today's rule that only the content is mandatory, and the task doesn't ask for that. So the fields stay optional. If none is filled, buildMessage returns the content untouched and the request is identical to today's. I also keep the order of the checks: the empty-content check comes first, with its "请输入内容" toast, so a user who leaves everything blank sees the same message as before.

Because the details now actually go to the hospital, a garbled phone number or email becomes a real problem. The hospital would have nothing to reply to. When the phone field is non-empty it has to match Patterns.PHONE, and when the email field is non-empty it has to match Patterns.EMAIL_ADDRESS, both with matcher().matches() so the whole string must fit and not just a part of it. These patterns ship with the Android platform, so no new dependency is needed. I also use TextUtils.isEmpty for the "was anything typed" test. Both need new imports, android.text.TextUtils and android.util.Patterns, placed in order among the existing android imports.

Patterns.PHONE is lenient. It accepts digits with optional plus signs, brackets, spaces, dots and dashes. I think that's the right strength here: a hospital may be reached by landline numbers with area codes as well as by mobile numbers, and a stricter eleven-digit mobile rule would reject valid input. The goal is to catch obvious mistakes like letters in the phone field, not to enforce one national format. That is also why the toast says "请输入正确的联系电话" and not something about mobile numbers.

When a field fails, rejectField puts an error on that EditText with setError, moves focus to it with requestFocus, and shows the same text through ToastUtil.showBottomToast, so feedback looks like the existing content check. It then returns before sendOfflineMessage is called, so no loading dialog appears and no request is sent. The phone is checked before the email. If both are wrong, the user fixes the phone first and hits the email error on the next tap, which reads more naturally than two errors at once.

The labels "留言人：", "联系电话：" and "电子邮箱：" become private static final fields next to hospitalId, so the format of the appended block lives in one place. appendDetail skips empty values and inserts a newline only between details that are present. No detail leaves a stray blank line, and one detail gives one line. buildMessage adds the "\n\n" separator only when at least one detail exists.

Here is a concrete case. Content is "想预约周三门诊", the name is "张三", and phone and email are empty. Today the request carries "想预约周三门诊". With the change it carries "想预约周三门诊\n\n留言人：张三". With content "复诊咨询", phone "138 0000 0000" and email "abc@example.com", the new content is "复诊咨询\n\n联系电话：138 0000 0000\n电子邮箱：abc@example.com". If the phone were "abc" instead, today the message would go out with the phone silently ignored. Now the phone field gets the error, the toast shows, and nothing is sent.

The values are trimmed before both validation and appending, as they already were when read. So a phone number with trailing spaces is judged and sent without them. Content is also still trimmed, and the emptiness check still runs on the user's own text, not on the combined message. Contact details alone therefore can't make an empty message pass.

One thing still has to be checked is whether the server limits the length of the content field. Appending three labelled lines adds 18 characters of labels and line breaks on top of the details themselves. If a limit exists and the user writes close to it, the combined text might exceed it. The callbacks would then report this through dataError or dataSucceedFlag0 as today, and the typed text stays on screen because only dataSucceed finishes the activity. I don't add a client-side length check, because no limit appears anywhere in this code and guessing one could wrongly reject messages.

sendOfflineMessage itself doesn't need to change. It already takes a content string, and I pass the composed message in its place. Its dialog handling and the three callbacks behave exactly as before. The comment on the success path, which says the text is kept after an error, is still true. The comment above onViewClicked, which says only the content is validated, and the file header, which says the submit click sends "the content", both become false, so I rewrite them to describe the optional validated contact fields and the appended details.

Nothing outside this file depends on the new members. The view binding class still calls onViewClicked with no arguments. The launching screen still passes hospital_id as a string extra, and that is read in initView unchanged. The new helpers are private, and the label constants are private static final, so no caller's contract moves.

A test should pin down several things. Empty contact fields produce a request whose content equals the trimmed input exactly. A filled name alone appends exactly one labelled line after a blank line. All three filled produce three lines in the order name, phone, email. An invalid phone or email sends no request and focuses the offending field. If both are invalid, the phone error wins. Empty content still yields "请输入内容" whatever the contact fields hold.

@@ -1,7 +1,9 @@
 /*
  * Implements an offline-message form bound to one hospital, whose id arrives as the hospital_id
- * intent extra. The submit click reads the form and rejects empty content. Otherwise it sends the
- * content, together with the logged-in user's id and token, through MedicalApiRequests.offLineMsg
+ * intent extra. The submit click reads the form, rejects empty content and rejects a phone number
+ * or email that is filled in but malformed. Otherwise it appends the contact details that were
+ * given to the content and sends the result, together with the logged-in user's id and token,
+ * through MedicalApiRequests.offLineMsg
  * while a loading dialog is shown. The outcome comes back through three DataCallback methods, and
  * only the success path closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
      * supply that extra.
      */
     String hospitalId;
+    /** Labels put in front of each contact detail appended to the message body. */
+    private static final String LABEL_NAME = "留言人：";
+    private static final String LABEL_PHONE = "联系电话：";
+    private static final String LABEL_EMAIL = "电子邮箱：";
 
     @Override
     protected void loadContent() {
@@ -69,23 +77,34 @@
         hospitalId=getIntent().getStringExtra("hospital_id");
     }
     /**
-     * Only the content field is validated. An empty result after trimming stops with a toast, and
-     * no request is sent.
+     * The content field is required: an empty result after trimming stops with a toast, and no
+     * request is sent. Name, phone and email are optional, but a phone or email that is filled in
+     * must look valid before anything is sent. The details that are given travel appended to the
+     * message body so the hospital has a way to reply.
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        etName.getText().toString().trim();
-        etPhone.getText().toString().trim();
-        etEmail.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
         String content = etContent.getText().toString().trim();
 
         if(content==null||content.equals("")){
             ToastUtil.showBottomToast("请输入内容");
             return;
         }
+        if(!TextUtils.isEmpty(phone)&&!isValidPhone(phone)){
+            rejectField(etPhone,"请输入正确的联系电话");
+            return;
+        }
+        if(!TextUtils.isEmpty(email)&&!isValidEmail(email)){
+            rejectField(etEmail,"请输入正确的邮箱地址");
+            return;
+        }
+        String message = buildMessage(content, name, phone, email);
         // The user id is turned into a string by concatenating it with an empty string before the
         // request is made.
-        sendOfflineMessage(context,loginUser.getId()+"", loginUser.getToken(),content,hospitalId);
+        sendOfflineMessage(context,loginUser.getId()+"", loginUser.getToken(),message,hospitalId);
     }
 
     /**
@@ -119,4 +138,45 @@
         });
     }
 
+    /**
+     * Lenient on purpose: digits with optional plus sign, brackets, spaces, dots and dashes, so
+     * landline numbers with area codes pass as well as mobile numbers.
+     */
+    private boolean isValidPhone(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** Marks the field, moves focus to it and shows the same text as a toast. */
+    private void rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showBottomToast(msg);
+    }
+
+    /**
+     * Appends each filled-in contact detail on its own labelled line after a blank line. With no
+     * details the content is returned unchanged, so a message without contact info is sent exactly
+     * as typed.
+     */
+    private String buildMessage(String content, String name, String phone, String email) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_NAME, name);
+        appendDetail(details, LABEL_PHONE, phone);
+        appendDetail(details, LABEL_EMAIL, email);
+        if(details.length()==0){
+            return content;
+        }
+        return content + "\n\n" + details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if(TextUtils.isEmpty(value)){return;}
+        if(details.length()>0){details.append("\n");}
+        details.append(label).append(value);
+    }
+
 }
